Reading the interaction video interactor, it is hard to tell which object a value comes from, both when the material is assembled and when the section id is looked up for statistics. Make both places read unambiguously, with the same results as today, so later changes are safer.

In getMaterial the loaded interaction goes through a safe-call let, and the block then refers to the same object in two ways: video, name and durationInteraction are read from it, while materialId is read from interaction. Nothing is wrong with the values, but a reader has to stop and check that both names mean one object. The section lookup is worse: the find lambda has an implicit it for the section, and the map lambda inside it has another it for the material, so one short expression uses the same word for two things. It also builds a list of ids only to ask whether materialId is in it.

For getMaterial I want the missing case settled first: if getObject gives null, return the still empty ComponentData right there. After that interaction is known to be present, every component can be read from it by name, and the block and its indentation go away. Keeping the let and only naming its parameter would fix the mixed names, but it would leave a second name for an object that already has a good one. For the lookup, naming the outer parameter section and asking whether any material has the wanted id says directly what the comment above it says. The inner it is then the only one left and can only be the material.

The results stay as they are. An interaction whose durationInteraction is 90 gives a progress maximum of 90000f before and after, and an unknown id still gives an empty ComponentData. Take a section 4 with materials 11 and 12, and a materialId of 12: today the ids 11 and 12 are collected and contains finds 12, so sectionId is 4; with any, the check stops at 12 and sectionId is again 4. For a materialId of 99 that no section holds, or when sections is null, the fallback still gives 0. If two sections hold the same material, find still picks the first.

The signature of getMaterial is untouched, so InteractionVideoPresenter and InteractionVideoAndroidScreen need no change. The order in which the components are added also stays the same, in case ComponentData depends on it. A test should pin down the empty result for a missing interaction, the five components for a present one, and the section id for a match in a later section, for no match and for null sections. Since the providers come from the application assembly, such a test probably has to set up that assembly first.

@@ -36,17 +36,15 @@
 
     suspend fun getMaterial(interactionId: Int): ComponentData {
         val data = ComponentData()
-        val interaction = interactionProvider.getObject(interactionId)
         // If no interaction exists for the id, the returned ComponentData is empty.
-        interaction?.let {
-            data += VideoComponent(it.video)
-            data += IdComponent(interactionId)
-            data += TitleComponent(it.name)
-            data += ParentIdComponent(interaction.materialId)
-            // Progress starts at 0 and its maximum is durationInteraction times 1000, e.g. 90
-            // becomes 90000f.
-            data += ProgressComponent(0f, it.durationInteraction.toFloat() * 1000)
-        }
+        val interaction = interactionProvider.getObject(interactionId) ?: return data
+        data += VideoComponent(interaction.video)
+        data += IdComponent(interactionId)
+        data += TitleComponent(interaction.name)
+        data += ParentIdComponent(interaction.materialId)
+        // Progress starts at 0 and its maximum is durationInteraction times 1000, e.g. 90
+        // becomes 90000f.
+        data += ProgressComponent(0f, interaction.durationInteraction.toFloat() * 1000)
         return data
     }
 
@@ -65,7 +63,7 @@
             // The section id comes from the first section whose materials contain materialId, and
             // falls back to 0 when no section matches or sections is null.
             materialOfflineStatistic.sectionId =
-                sections?.find { it.materials.map { it.id }.contains(materialId) }?.id ?: 0
+                sections?.find { section -> section.materials.any { it.id == materialId } }?.id ?: 0
             compoundProvider.addMaterialOfflineStatistic(materialOfflineStatistic)
 
             // The interaction is always marked completed and given zero scores.
